The job teacher list has two tabs, "all" and "month", but the student's choice is forgotten when the system recreates the screen, for example on rotation. Also, opening the screen on the month tab does not highlight that tab. The chosen tab should survive recreation, and the highlighted tab should match the current choice whenever the view is built, so students can see which list they picked.

The fragment keeps the current tab in `order`, which starts as "all" and, as its comment says, is set from the argument and by the tab clicks. The argument is fixed when the fragment is made, while a click only changes the field. `onCreate` receives `savedInstanceState` but takes nothing from it beyond passing it up, so a recreated fragment falls back to the tab it was opened with. Separately, `onViewCreated` goes from the super call straight to the layout manager without styling the tabs, so a fresh view shows whatever the layout draws by default, whatever `order` holds.

Take a fragment opened with position 0, where the student taps the month tab and then rotates the device. Under the present lines the new instance reads 0 again, so `order` is "all" and the month choice is gone. With the new lines, "month" goes into the saved state, `onCreate` puts it back over the "all" taken from the argument, and `onViewCreated` calls `selectTab(0)`, the month tab. For a fragment opened with position 1 and no saved state, `order` is already "month" today but nothing in view creation shows it; the same call now does.

I save `order` rather than `position`, because the clicks update `order` and `position` only records the argument. Rewriting the arguments on each click would also carry the choice, but it would blur what the fragment was opened with and what the student chose later. The restore has to come after the argument has been read, otherwise the argument would win again. Using the present `order` as the fallback for `getString` means a bundle without the key leaves the argument's choice in place.

The highlight belongs in view creation and not in `onCreate`, since the tab views only exist from that point, and the fragment can build its view more than once while the same instance and its `order` live on. Comparing with "month" and treating everything else as the all tab matches the field's default. One visible effect is that a plain first opening now sets the tab styles from code too; the layout probably already draws the all tab as selected, but that should be checked on a device. The comment on `order` also has to mention the saved state as a source.

The request in `loadJobTeachers` carries only the token, so this concerns which tab is remembered and shown, not which teachers come back. I leave the request alone, because a new field would be a matter for the server. A test should pin down that "month" chosen over an argument of 0 survives a save and recreate, that an argument of 1 without saved state highlights the month tab, and that a state bundle lacking the key keeps the argument's tab.

@@ -70,10 +70,14 @@
      */
     private int position = 0;
     /**
-     * Holds "all" or "month", set from the argument and by the tab clicks; the request in
-     * loadJobTeachers carries only the token.
+     * Holds "all" or "month", set from the argument, by the tab clicks and from the saved state
+     * when the fragment is recreated; the request in loadJobTeachers carries only the token.
      */
     String order = "all";
+    /**
+     * Key under which the selected tab's order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "order";
 
     /**
      * A swipe-to-refresh reload is the same full replacement as every other load.
@@ -143,6 +147,11 @@
                     break;
             }
         }
+        // A tab chosen before the fragment was recreated wins over the one in the arguments; a
+        // state without the key keeps the argument's choice.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+        }
         // onViewCreated, the tab handlers and the load callback all assume the list exists, so it
         // is created here before any view work.
         if (teacherList == null) {
@@ -150,6 +159,15 @@
         }
         teacherList.clear();
 
+    }
+
+    /**
+     * Keeps the selected tab, since the arguments only know the tab the fragment was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
     }
 
 
@@ -195,6 +213,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the layout's default tab styles, so the highlight is set from
+        // order here: 0 is the month tab, 1 is the all tab.
+        if ("month".equals(order)) {
+            selectTab(0);
+        } else {
+            selectTab(1);
+        }
         // Horizontal orientation, so items are laid out side by side.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
